The frequent flyer airline list always shows every airline it was given, so someone who knows which airline or programme they want still has to scroll to find it. Let the screen that owns the list pass in text the user has typed and show only the airlines whose displayed label contains it, ignoring case and surrounding spaces, in their existing order. Null or blank text brings the whole list back. The text should stay in force when the list is replaced. Without any text, the list, labels and taps must work as they do today.

Today the adapter has a single list, `items`. `setItems` clears it, copies the caller's list into it and calls `notifyDataSetChanged`, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. What the adapter holds and what it shows are therefore the same thing, and there is no way to show part of the list while still remembering the rest.

A caller could narrow the list itself by passing a shorter one to `setItems`. It would then have to keep the full list for later, and it would also have to know how the label is built. That rule lives in `onBindViewHolder`: when `filter` equals "BOOK_YOUR_UPGRADE" the label is only `airlineName`, and otherwise it is `airlineName`, " - " and `info.details.name`. Repeating the rule in a screen invites the two copies to drift apart, so the search belongs in the adapter.

I keep `items` as the full copy and add a second list, `matches`, which holds what is on screen. `getItemCount` and `onBindViewHolder` both switch to `matches`; if only one of them did, positions and count would disagree and the list would show wrong rows or fail on an index. Removing non-matching entries from `items` directly would be shorter, but deleting a typed character could then never bring an airline back.

The text is matched against the label the user actually sees. To guarantee that, I move the label rule into a private `labelFor` and call it both when binding and when searching. Its condition and both of its results are the present ones, so a null, empty or unknown `filter` still takes the combined label. It returns a nullable `CharSequence`, because that is what the text view accepts and I have not checked whether `airlineName` can be null. An airline without a label simply does not match any search.

Take two airlines, "Airline A" with the details name "Plan One" and "Airline B" with "Plan Two", and a null `filter`. Today `getItemCount` returns 2 and position 0 is always "Airline A - Plan One". After `search(" plan two ")` the stored text is "plan two", `getItemCount` returns 1 and position 0 shows "Airline B - Plan Two". With `filter` set to "BOOK_YOUR_UPGRADE" the same search returns 0 rows, because the labels are only "Airline A" and "Airline B". That is the right answer: a row should not match on words it does not display.

The new method is called `search`, since `filter` already means the value that selects the label. It takes a `CharSequence?`, so text from an input field can be handed over without conversion. Null and blank text both become the empty string, which means no restriction. If the trimmed text equals the current one, the method returns early, so typing a trailing space does not rebind the whole list for nothing.

`setItems` has to respect a search that is already in force; otherwise a reload while the user is typing would suddenly show everything. Both methods therefore end in `refreshMatches`, which rebuilds `matches` and then calls `notifyDataSetChanged`. `FfpListActivity` calls `setItems` in two places and never passes any search text, so its text stays empty and every item is copied across in order. In that case `refreshMatches` does not call `labelFor` at all, so `setItems` reads no more of each airline than it does now. I keep the full rebind rather than computing differences, because `setItems` already works that way and the list is probably short.

Taps need no separate handling. The click listener is set again on every bind for the item the holder now shows, and that item now comes from `matches`, so a tap in a narrowed list reports the airline in that row rather than the one at the same index in the full list. Connecting an input field to `search` is work for the screen and is not part of this change.

A test should pin down that without a search the count and order equal the list passed to `setItems`. It should also check that matching ignores case and surrounding spaces, that the details name matches only when it is part of the label, and that null or blank text restores every row. Two further cases matter most: calling `setItems` during a search shows only matching airlines from the new list, and tapping row 0 of a narrowed list reports the airline displayed there.

@@ -3,7 +3,7 @@
  * filter given at construction, to the caller. setItems replaces the adapter's own list and forces
  * a full rebind. On each bind, the filter decides the label. When it equals "BOOK_YOUR_UPGRADE",
  * the label is only the airline name; otherwise it is the name, " - ", and the name from the
- * item's info details.
+ * item's info details. search narrows the shown airlines to those whose label contains a text.
  */
 package com.telletra.navigator.adapter
 
@@ -35,11 +35,45 @@
     private val items = arrayListOf<FrequentFlyerAirline>()
 
     /**
+     * The airlines on screen: those in items whose label contains searchText, in the same order.
+     */
+    private val matches = arrayListOf<FrequentFlyerAirline>()
+
+    /**
+     * The trimmed text of the last search. While it is empty, every airline is shown.
+     */
+    private var searchText = ""
+
+    /**
      * Updates the airline list and refreshes the view.
      */
     fun setItems(list: ArrayList<FrequentFlyerAirline>) {
         items.clear()
         items.addAll(list)
+        refreshMatches()
+    }
+
+    /**
+     * Shows only the airlines whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every airline again. The text stays in force when setItems
+     * replaces the list.
+     */
+    fun search(text: CharSequence?) {
+        val newText = text?.trim()?.toString().orEmpty()
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        refreshMatches()
+    }
+
+    private fun refreshMatches() {
+        matches.clear()
+        if (searchText.isEmpty()) {
+            matches.addAll(items)
+        } else {
+            items.filterTo(matches) { labelFor(it)?.contains(searchText, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
@@ -49,18 +83,22 @@
         return AirlineViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = matches.size
 
-    override fun onBindViewHolder(holder: AirlineViewHolder, position: Int) {
-        val item = items[position]
-
+    private fun labelFor(item: FrequentFlyerAirline): CharSequence? {
         // A null or empty filter fails the first test and takes the combined label. So does any
         // other filter text, since the match is exact and case-sensitive.
-        holder.nameView.text = if (!TextUtils.isEmpty(filter) && filter.equals("BOOK_YOUR_UPGRADE")) {
+        return if (!TextUtils.isEmpty(filter) && filter.equals("BOOK_YOUR_UPGRADE")) {
             item.airlineName
         } else {
             "${item.airlineName} - ${item.info.details.name}"
         }
+    }
+
+    override fun onBindViewHolder(holder: AirlineViewHolder, position: Int) {
+        val item = matches[position]
+
+        holder.nameView.text = labelFor(item)
 
         // The listener is set again on every bind, so a recycled holder reports the item it now
         // shows and not an earlier one.
